Juvenile greylag geese in the sky flock differ from adults only by texture, so from a distance the two look identical. Give juveniles a visibly shorter neck so the young birds stand out by outline, and leave the adults exactly as they are.

Every bird gets the same neck pose: the part pivots at z = -4, just inside the body's front face at -4.5, whatever MORPH[i] holds. The morph index reaches the neck only through m, which shifts the v offset of its box and plate. An adult and a juvenile therefore have identical geometry there, and any difference has to come from the texture band, which is probably hard to read on a small bird in the sky.

The neck box is 4 units long, so I can shorten what shows by moving its pivot back into the body. Making the box itself shorter is the obvious alternative, but box UVs depend on box depth, so the juvenile band would no longer line up with its artwork. Moving the pivot leaves the box, the plate and both texOffs calls alone. The pivot belongs in a small table indexed by morph, next to MORPH, because it is a property of the morph and not of a single instance.

Take instance 0, where MORPH is 0: the pivot is -4 today and stays -4, so about 3.5 units of neck show ahead of the body. Instance 2 has MORPH 1: today it also pivots at -4, and with the table it pivots at -3. Ignoring the slight -0.12 tilt, its neck then runs from -3 to -7 and about 2.5 units show. The head hangs off the neck, so it comes back by the same unit and needs no pose of its own.

The table needs one entry for each morph, otherwise a new morph index would fail while the mesh is built, so I state that beside it. Animation code probably only rotates the neck, but it still has to be checked that nothing writes a fixed z over the pivot. A test should pin the neck z at -4 for b0 and -3 for b2, with x, y and the tilt equal on both.

@@ -40,6 +40,13 @@
      */
     public static final int[] MORPH = {0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Neck pivot z per morph, in MORPH_NAMES order: adult, then juvenile. A pivot further back
+     * sinks more of the 4-unit neck into the body, so the neck looks shorter while its box, and
+     * with it the UV layout, stays the same. Needs one entry for every morph.
+     */
+    private static final float[] NECK_PIVOT_Z = {-4.0F, -3.0F};
+
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
     private static final Set<Direction> FLAT = EnumSet.of(Direction.DOWN);
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
@@ -63,12 +70,14 @@
                                                       .texOffs(5, 0 + m).addBox(-2.5F, 2.0F, -4.5F, 5.0F, 0.0F, 9.0F, FLAT),
                     PartPose.ZERO);
 
-            // The neck pivots at z = -4, just inside the body's front face at -4.5, and tilts
-            // -0.12 rad about x.
+            // The neck pivots inside the body's front face at -4.5 and tilts -0.12 rad about x.
+            // Adults pivot at z = -4, juveniles at z = -3, which leaves one unit less of the neck
+            // showing. The head is a child of the neck and moves back with it.
+            final float neckZ = NECK_PIVOT_Z[MORPH[i]];
             final PartDefinition neck = body.addOrReplaceChild("neck",
                     CubeListBuilder.create().texOffs(22, 13 + m).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, NO_BOTTOM)
                                                       .texOffs(24, 13 + m).addBox(-1.0F, 1.0F, -4.0F, 2.0F, 0.0F, 4.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, -0.5F, -4.0F, -0.12F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, -0.5F, neckZ, -0.12F, 0.0F, 0.0F));
 
             // The head box starts at its pivot, and the second pair reaches forward to z = -5; its
             // plate takes u = 54 + 2 = 56.
